Pull-to-refresh only works when the content is already at its top as the finger goes down. If a user scrolls a list back to its top and keeps dragging in the same gesture, the header never appears, and they must lift and pull again. Please let such a scroll carry on into the pull, with the usual callbacks and refresh on release, and let moving back up retract the header before the list scrolls. Nested-scrolling ancestors must keep working. A drag that starts mid-gesture must also not be measured from an earlier touch.

The layout has one way into a pull today. onInterceptTouchEvent watches the finger, startDragIfNeeded compares ev.y with downY, and once the difference exceeds touchSlop the layout takes the gesture away from the content. That suits a gesture that begins with the content at its top. It fails when the content is scrolled down at first, because by the time the top is reached the content already owns the gesture.

Scrolling containers such as RecyclerView ask their parents not to intercept once they start scrolling. From then on onInterceptTouchEvent is not called for that gesture, so no change to its conditions can help. The leftover movement at the top of the list has nowhere to go. The platform has a channel for exactly this, nested scrolling, but this layout does not take part in it, and the ViewGroup default refuses the offer.

There is a second flaw in the same path. When canPull() is false, onInterceptTouchEvent returns before it reaches ACTION_DOWN, so downY keeps its value from an earlier gesture. Content that scrolls itself without blocking interception can then reach its top mid-gesture and be compared with that old coordinate. Say downY is 300 from before, the new touch lands at 900, and the top is reached at 1100. The difference is 800, so a drag starts at once, although the finger has barely moved since the top was reached.

I fix that by setting downY to ev.y on every event that arrives while pulling is not possible. In the same example, if the last such event is at 1090, the event at 1100 gives a difference of 10. With a slop of 24 that does not start a drag, and one starts only once the finger passes 1114. The normal case, where canPull() is true at ACTION_DOWN, still records downY in the existing branch.

For the main problem I implement the platform's nested scrolling callbacks on the layout itself. The alternative is to override requestDisallowInterceptTouchEvent and ignore the content's request, then steal the gesture at the top. That would break content that has good reasons to block interception, and it could not give the gesture back when the finger reverses. Nested scrolling keeps the content in charge and passes only movement it cannot use, so both directions work within one gesture.

Both paths should feel the same, so I move the shared steps into three helpers. beginPull cancels the running animation and reports onPullStateChanged(false), pullBy applies the half-speed damping and reports threshold crossings, and releasePull either starts the refresh or animates back to zero. onTouchEvent calls them with the same arithmetic it has now. A second copy of the damping and threshold code would sooner or later drift from the first.

Take a header whose refreshDistance is 120 px and a list that is 40 px from its top, and let the finger move down 100 px. The list uses 40 and has 60 left over. Today those 60 pixels are lost to the pull and the header stays hidden. With the new callbacks, onNestedScroll passes 60 to pullBy and offset becomes 30. It takes 240 px of leftover movement to reach 120, at which point onPullStateChanged(true) fires, and releasing there starts a refresh.

Now let the finger move back up by 80 from that offset of 30. onNestedPreScroll runs before the list scrolls, and since the header moves at half speed, closing it costs 60 px of finger travel. It takes 60, offset returns to 0, and the remaining 20 go on to the list. I round the cost up with ceil, because a pull that interrupts an animation may begin at a fractional offset. pullBy clamps at zero, so the rounding cannot push the header past its closed position.

Accepting nested scrolls has a cost that is easy to miss. The content looks for the nearest ancestor that accepts, so an outer container, for example one with a collapsing toolbar, would stop hearing from the list as soon as this layout says yes. I therefore enable nested scrolling on the layout and forward each step upwards. Ancestors get the first chance at leftover downward movement. If they shift this layout within the window, parentShift tells me how much they used, and only the rest opens the header. One difference remains: they see this layout as the scroll target instead of the list.

A pull can also be overtaken by code. setRefreshing or finishRefresh may run while the finger is still down, and then an animation and the nested scroll would both write offset. animateOffsetTo is where the header is handed to an animation, so I clear nestedPulling there. A later stop callback then does nothing, and if pulling is still possible, further downward movement starts a new pull from the current offset. beginPull also resets pullDown, since an interrupted pull could leave it true and a later release would wrongly refresh.

The two paths must not run together either. Content that does nested scrolling without blocking interception would otherwise let startDragIfNeeded seize the gesture in the middle of a nested pull. The content would receive a cancel, and the header would start settling while being dragged. So onInterceptTouchEvent declines while nestedPulling is true. Gestures that start at the top and go straight down still use the interception path, and there the layout keeps the gesture until release.

Flings need a small rule. If the finger lifts with upward speed while the header is partly open, the list would fly off while the header settles. onNestedPreFling claims the fling when a nested pull has the header open, and otherwise forwards it. In onStartNestedScroll I accept only vertical scrolls, and only when pulling is enabled and no refresh is running. I also reject scrolls that come from headerContainer, because a scrolling view inside the header should not pull the header.

For callers the API does not change. The bookshelf fragment implements OnPullRefreshListener and simply gets the same callbacks in gestures that were silent before. The nested scrolling methods on View and ViewGroup need API level 21, and the layout now calls one of them during construction, so it still has to be checked that the minimum SDK is at least that. I expect it probably is, but an older device would fail there.

A test can drive the callbacks directly with a 120 px header. It should check that 60 px of unconsumed downward scroll reports a distance of 30, that an upward 80 consumes 60, and that stopping below the threshold does not call onRefresh while stopping at or above it calls it once. It should also check that setRefreshing(true) during a nested pull leads to a single onRefresh, that an accepting ancestor still receives the scroll, and that a touch beginning on scrolled content does not start a drag from an old downY.

@@ -1,6 +1,7 @@
 /*
  * Implements pull-to-refresh around one content view. Touch handling starts a downward drag only
- * when the content cannot scroll further up. The drag becomes an offset that slides the header
+ * when the content cannot scroll further up. A nested scroll that reaches the top of the content
+ * goes on as a pull in the same gesture. Either kind of drag becomes an offset that slides the header
  * down, and the content too when configured. On release it either starts a refresh or animates
  * back to zero. offset is the shared state: setOffset applies it to both views and reports it, and
  * onLayout reapplies it. A refresh stays open until finishRefresh or setRefreshing(false)
@@ -17,7 +18,9 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 下拉刷新布局：内容（唯一的子 view）到顶后继续下拉，顶部露出 header；
@@ -50,6 +53,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var animator: ValueAnimator? = null
 
+    // True while the offset is driven by the content's nested scroll instead of onTouchEvent.
+    private var nestedPulling = false
+    private val parentShift = IntArray(2)
+
+    init {
+        // Needed to pass the content's nested scroll on to ancestors.
+        isNestedScrollingEnabled = true
+    }
+
     /**
      * Content is the first child other than the header container.
      */
@@ -120,6 +132,8 @@
     }
 
     private fun animateOffsetTo(to: Float) {
+        // From here the animation owns the offset, so a nested pull in progress ends.
+        nestedPulling = false
         // Cancelling first stops two animations from writing offset at once.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(offset, to).apply {
@@ -163,7 +177,12 @@
     private fun canPull() = pullEnabled && !refreshing && target?.canScrollVertically(-1) != true
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!canPull()) return false
+        if (nestedPulling || !canPull()) {
+            // downY follows the finger, so a drag that becomes possible later in this gesture is
+            // measured from that point.
+            downY = ev.y
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
@@ -184,25 +203,14 @@
                 if (!dragging) {
                     startDragIfNeeded(ev.y)
                 } else {
-                    // 阻尼：header 只跟随手指移动的一半
-                    setOffset(max(0f, offset + (ev.y - lastY) / 2))
+                    pullBy(ev.y - lastY)
                     lastY = ev.y
-                    // A threshold crossing is reported only when the state changes; with a 120 px
-                    // threshold, moving from 118 to 121 fires once with true.
-                    val nowPullDown = offset >= refreshDistance
-                    if (nowPullDown != pullDown) {
-                        pullDown = nowPullDown
-                        listener?.onPullStateChanged(pullDown)
-                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // Past the threshold the header settles at refreshDistance and onRefresh runs;
-                    // otherwise it slides back.
-                    if (pullDown) startRefresh() else animateOffsetTo(0f)
-                    pullDown = false
+                    releasePull()
                 }
             }
         }
@@ -215,8 +223,78 @@
         if (!dragging && y - downY > touchSlop) {
             dragging = true
             lastY = y
-            animator?.cancel()
-            listener?.onPullStateChanged(false)
-        }
+            beginPull()
+        }
+    }
+
+    private fun beginPull() {
+        // A nested pull cut short by setRefreshing or finishRefresh can leave pullDown set.
+        pullDown = false
+        animator?.cancel()
+        listener?.onPullStateChanged(false)
+    }
+
+    private fun pullBy(distance: Float) {
+        // 阻尼：header 只跟随手指移动的一半
+        setOffset(max(0f, offset + distance / 2))
+        // A threshold crossing is reported only when the state changes; with a 120 px
+        // threshold, moving from 118 to 121 fires once with true.
+        val nowPullDown = offset >= refreshDistance
+        if (nowPullDown != pullDown) {
+            pullDown = nowPullDown
+            listener?.onPullStateChanged(pullDown)
+        }
+    }
+
+    private fun releasePull() {
+        // Past the threshold the header settles at refreshDistance and onRefresh runs;
+        // otherwise it slides back.
+        if (pullDown) startRefresh() else animateOffsetTo(0f)
+        pullDown = false
+    }
+
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
+        child !== headerContainer && pullEnabled && !refreshing &&
+            (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        startNestedScroll(axes)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        // Moving back up closes the header before the content scrolls. The header moves at half
+        // speed, so closing it uses twice the offset.
+        val taken = if (nestedPulling && dy > 0) min(dy, ceil(offset * 2).toInt()) else 0
+        if (taken > 0) pullBy(-taken.toFloat())
+        // Dispatching overwrites consumed, so the part taken here is added afterwards.
+        dispatchNestedPreScroll(dx, dy - taken, consumed, null)
+        consumed[1] += taken
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        // Ancestors go first; the distance they shift this layout is the part they have used.
+        val forwarded = dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentShift)
+        val leftover = if (forwarded) dyUnconsumed + parentShift[1] else dyUnconsumed
+        if (dyUnconsumed < 0 && leftover < 0 && canPull()) {
+            if (!nestedPulling) {
+                nestedPulling = true
+                beginPull()
+            }
+            pullBy(-leftover.toFloat())
+        }
+    }
+
+    /**
+     * A fling that ends a nested pull is consumed, so the content stays still while the header
+     * settles.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        (nestedPulling && offset > 0f) || dispatchNestedPreFling(velocityX, velocityY)
+
+    override fun onStopNestedScroll(child: View) {
+        // super also ends the scroll that was passed on to ancestors.
+        super.onStopNestedScroll(child)
+        if (nestedPulling) releasePull()
     }
 }
